The post sync worker accepts only one role, so refreshing a group's posts for several roles takes several work requests. Let one request carry a list of role keys under the input key "roles". Requests that send only "role", or neither, must behave as today.

For each emission, the flatMapCompletable block builds one QueryParams from the input data and passes it to syncFeed. The filter comes from the string under "role", mapped through Role.fromKey, or is null when that key is absent. QueryParams is given a single filter, so one request covers either one role or no role filter at all. Anything a caller puts under "roles" is ignored today.

I read "roles" as a string array, drop duplicate keys, and fall back to a one-element list holding the "role" value when the array is missing or empty. Each key in the resulting list then gets its own QueryParams and its own syncFeed call. Splitting a comma-separated "role" string would be another option, but it would change the meaning of an existing key, whereas a separate key leaves it alone. I join the syncs with Completable.concat rather than merge, so that one emission does not start several feed requests at once and the first error stops the remaining roles.

With "roles" holding "a", "b" and "a", and no "role", the present code makes one sync with a null filter. The new code makes two, for "a" and then "b". With only "role" set to "a", both versions make one sync for "a". With neither key, both make one sync with a null filter, because the fallback list contains a single null. If both keys are present, a non-empty "roles" wins, and the comment should say so. All the params are built before concat subscribes to anything, so an exception from fromKey for a later key prevents every sync in that emission.

The worker is already enqueued through a OneTimeWorkRequestBuilder, and that keeps compiling because the new key is optional input. I still have to check that syncFeed for one role does not replace posts stored for another. Tests should pin down the order of the syncs, the removal of duplicates, the fallback for an empty array, the precedence over "role", and that a failing first role leaves the second unsynced.

@@ -13,6 +13,7 @@
 import app.component.AppComponent
 import dagger.internal.Preconditions
 import app.sync2.ItemQuery
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.Objects
 import app.membership2.Role
@@ -40,15 +41,21 @@
         val updatePosts = refreshPosts
                 .flatMapCompletable {
                     // The emitted value is not used. The params come only from input data, so each
-                    // emission syncs with the same values.
-                    val params = QueryParams(
-                            userId = groupId,
-                            locale = inputData.getString("tag_filter"),
-                            filter = inputData.getString("role")?.let(Role.Companion::fromKey)
-                    )
+                    // emission syncs with the same values, one role after another.
+                    // A non-empty "roles" array takes precedence over the single "role" key.
+                    val roleKeys: List<String?> = inputData.getStringArray("roles")?.distinct()
+                            ?.takeIf { it.isNotEmpty() }
+                            ?: listOf(inputData.getString("role"))
                     // A missing flag, or one not stored as a Boolean, defaults to true.
                     val filterPosts = inputData.keyValueMap["posts_require_author"] as? Boolean ?: true
-                    postRepository.syncFeed(params, filterPosts)
+                    Completable.concat(roleKeys.map { roleKey ->
+                        val params = QueryParams(
+                                userId = groupId,
+                                locale = inputData.getString("tag_filter"),
+                                filter = roleKey?.let(Role.Companion::fromKey)
+                        )
+                        postRepository.syncFeed(params, filterPosts)
+                    })
                 }
         val success = Single.just(Result.success())
         return updatePosts.andThen(success)
